The add-credenciado screen sends whatever is in the form. With a blank matrícula the request probably still goes to the server. With no garages the spinner has no selection, and the add listener asks the adapter for the item at position -1, which throws and closes the screen. Every visit also starts on the first garage, even for someone who always uses another one.

The screen should refuse to send an incomplete form and say what is missing. It should explain when there are no garages instead of crashing. It should reopen on the garage that was last used to add a credenciado.

Today the add button goes straight to an AdicionarCredenciadoClickListener built in onCreate. That listener disables the button and reads the matrícula text as it stands. It picks the garage with getAdapterGaragens(...).getItem(getSpinnerGaragem(...).getSelectedItemPosition()). Nothing checks the form before that point. The spinner's adapter is built from EXTRAS.getGaragens() and handed over as it is, and the spinner always starts at its first item.

The crash path is the worst gap. When EXTRAS.getGaragens() is empty, the adapter holds nothing and the spinner has no selection. getSelectedItemPosition then returns AdapterView.INVALID_POSITION, which is -1. ArrayAdapter.getItem(-1) reads a list at index -1 and throws an IndexOutOfBoundsException inside a click handler, which takes the activity down. A blank or whitespace-only matrícula is a softer problem. The listener probably sends a validation request for an empty matrícula and waits for the server to say no, while the button stays disabled until the reply comes back.

I want one gate in front of the existing listener rather than a change to it. The external listeners, handlers and ValidarCredenciadoTask are built around the button being disabled by the listener and re-enabled by the task when a result arrives. If I check the form first and return early, the external listener never runs. The button is never disabled, so nothing needs to re-enable it. That keeps the button state simple.

An alternative the code suggests is a TextWatcher that enables the button only while the matrícula is non-blank. I am not doing that. It would fight the existing flow: while a request is in flight the button is deliberately disabled, and typing into the field would re-enable it and allow a second submit. The click-time check has no such interplay.

The file already routes work through static methods that take the activity, so the check should look the same. A public static validarFormulario(CredenciadoAdicionar) returns a boolean. When no garage is selectable it shows a dialog and returns false. When the trimmed matrícula is empty it puts an error on the field, moves focus there and returns false. Otherwise it clears any earlier error and returns true. The garage check comes first because, with no garages, fixing the matrícula would not help.

Reading the selected garage gets its own static getGaragemSelecionada, next to the other getters. It returns null when the position is INVALID_POSITION or not below getCount(), and otherwise returns the adapter item. It is public like its neighbours, so a listener could use it later. The existing listener keeps its own lookup, and nothing that reads the adapter and spinner today changes.

The no-garage dialog follows exibirDialogSenha. It uses an AlertDialog.Builder with R.style.WpsAlertDialogStyle, a Portuguese title and message written with the same \u escapes as exibirDialogSemSenha, and a single R.string.confirmar button with a null listener, so pressing it just dismisses the dialog. I avoid CancelarDialogClickListener because I do not know what else it touches on the activity. Besides the dialog, onCreate disables the spinner when the adapter is empty, because an empty, tappable spinner only confuses.

The gate itself is a private static nested View.OnClickListener. It holds the activity and the listener that really sends the request. It can take that listener as a View.OnClickListener because Button.setOnClickListener already accepts AdicionarCredenciadoClickListener, so that type must implement the interface. onClick returns early when validarFormulario fails. Otherwise it stores the selected garage and then calls the wrapped listener's onClick with the same view. onCreate still builds new AdicionarCredenciadoClickListener(this) exactly as before and only wraps it.

To remember the garage I use plain SharedPreferences under a new file name and key, both held as private constants. I do not touch the encrypted "VAR_CREDENCIADOS" entry. That data has its own format and type token, and mixing a UI preference into it would change stored data other code depends on. The value stored is String.valueOf(garagem.getKey()). The key is what the server receives, so it is stable across visits, whereas a list position is not if EXTRAS changes. I store it when a valid add is submitted rather than from a spinner selection listener. The spinner fires a selection for its default position as soon as it lays out, so a listener would record the first garage just because the screen opened.

Restoring happens in onCreate right after setAdapter, and only when the adapter is not empty. It reads the stored string, with null meaning nothing is stored, and walks the adapter comparing String.valueOf(getItem(i).getKey()). On the first match it calls setSelection(i) and stops. If the stored garage is no longer offered, the spinner stays on its default first item, which is today's behaviour. Comparing as strings means I do not need to know the key's concrete type.

For example, take garages with keys "3" and "7" and a stored value of "7". The spinner opens on index 1 where today it opens on index 0. Take a matrícula of "   " with a garage selected. Today the listener disables the button and probably sends "   " off for validation. Now the field shows "Informe a matrícula.", keeps focus, and no request goes out. Take an empty garage list and any matrícula. Today the click throws on getItem(-1). Now the "Nenhuma garagem disponível!" dialog appears and the screen stays open.

A few edge cases. A matrícula with real digits and surrounding spaces passes and is sent exactly as typed, because I only trim for the emptiness test and do not rewrite the field. The garage is stored on every valid submit, whether or not authentication later succeeds. That matches "last garage used to add" and is cheap, since apply() writes asynchronously. Rotation is unaffected: the spinner and EditText restore their own state, and restaurarGaragemSelecionada runs again in the new onCreate, which would only move the spinner to the stored garage.

Only imports and this file need changing: Context and SharedPreferences for the preferences, and AdapterView for INVALID_POSITION. Every existing static getter, dialog method and signature stays as it is, so AdicionarCredenciadoHandler, ValidarCredenciadoTask and the other listeners compile and behave as before.

A test should pin down several things. A blank or whitespace matrícula leaves the button enabled and sets an error on the field. An empty garage list shows the dialog instead of throwing, and disables the spinner. After a valid submit on the second garage, a fresh onCreate opens with that garage selected. A stored key that no longer matches any garage leaves the first one selected.

@@ -9,10 +9,13 @@
  */
 package br.com.lorvidor.lorvidor;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,11 @@
 
     private ArrayAdapter<Garagem> mGaragens;
 
+    // Local preference, kept apart from the encrypted JSON, holding the key of the last garage
+    // used to add a credenciado.
+    private static final String PREFS_CREDENCIADO_ADICIONAR = "CREDENCIADO_ADICIONAR";
+    private static final String PREF_ULTIMA_GARAGEM = "ULTIMA_GARAGEM";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +65,10 @@
         this.fGaragem = (Spinner) findViewById(R.id.garagem);
 
         this.mbtnRetornar.setOnClickListener(new CloseCredenciadoClickListener(this));
-        this.mbtnResultado.setOnClickListener(new AdicionarCredenciadoClickListener(this));
+        // The add button first checks the form here and only then hands the click to
+        // AdicionarCredenciadoClickListener, which disables the button and sends the request.
+        this.mbtnResultado.setOnClickListener(new ValidarFormularioClickListener(this,
+                new AdicionarCredenciadoClickListener(this)));
 
         // The spinner shows each Garagem using its toString, which is how ArrayAdapter renders
         // items by default.
@@ -65,6 +76,14 @@
                 android.R.layout.simple_spinner_item, EXTRAS.getGaragens());
 
         this.fGaragem.setAdapter(mGaragens);
+
+        if (mGaragens.isEmpty()) {
+            // Without garages there is nothing to pick. The spinner is locked and the add button
+            // explains why instead of sending a request.
+            this.fGaragem.setEnabled(false);
+        } else {
+            restaurarGaragemSelecionada(this);
+        }
 
         // The list is read from the "VAR_CREDENCIADOS" entry and decrypted. The type token tells
         // the decoder the element type, and the result is cast without a check.
@@ -134,6 +153,34 @@
         dialog.show();
     }
 
+    /**
+     * Checks the form before the add request is sent. A missing garage shows a dialog and a blank
+     * matrícula marks the field with an error; in both cases false is returned and nothing is sent.
+     */
+    public static boolean validarFormulario(CredenciadoAdicionar a) {
+        if (getGaragemSelecionada(a) == null) {
+            exibirDialogSemGaragens(a);
+            return false;
+        }
+        String matricula = a.fMatricula.getText().toString();
+        if (matricula.trim().length() == 0) {
+            a.fMatricula.setError("Informe a matr\u00edcula.");
+            a.fMatricula.requestFocus();
+            return false;
+        }
+        a.fMatricula.setError(null);
+        return true;
+    }
+
+    // Avisa que não há garagens para escolher, em vez de enviar o pedido.
+    public static void exibirDialogSemGaragens(CredenciadoAdicionar adicionar) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(adicionar.getActivity(), R.style.WpsAlertDialogStyle);
+        builder.setTitle("Nenhuma garagem dispon\u00edvel!")
+                .setMessage("N\u00e3o h\u00e1 garagens para escolher, ent\u00e3o n\u00e3o \u00e9 poss\u00edvel adicionar um credenciado agora.")
+                .setPositiveButton(R.string.confirmar, null);
+        builder.create().show();
+    }
+
     @Override
     public int getRequestNumber() {
         // This screen reports request number 0.
@@ -164,9 +211,70 @@
         return a.mCredenciados;
     }
 
+    /**
+     * Returns the garage chosen in the spinner, or null when nothing can be selected, such as when
+     * the garage list is empty.
+     */
+    public static Garagem getGaragemSelecionada(CredenciadoAdicionar a) {
+        int posicao = a.fGaragem.getSelectedItemPosition();
+        if (posicao == AdapterView.INVALID_POSITION || posicao >= a.mGaragens.getCount()) {
+            return null;
+        }
+        return a.mGaragens.getItem(posicao);
+    }
+
     public static AlertDialog getDialog(CredenciadoAdicionar a) {
         return a.dialog;
     }
 
+    private static SharedPreferences getPreferencias(CredenciadoAdicionar a) {
+        return a.getSharedPreferences(PREFS_CREDENCIADO_ADICIONAR, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the garage by its key, so the choice survives changes in the order of the garage
+     * list.
+     */
+    public static void salvarGaragemSelecionada(CredenciadoAdicionar a, Garagem garagem) {
+        getPreferencias(a).edit().putString(PREF_ULTIMA_GARAGEM, String.valueOf(garagem.getKey())).apply();
+    }
+
+    // Selects the last garage used, if it is still in the list; otherwise the spinner keeps its default.
+    private static void restaurarGaragemSelecionada(CredenciadoAdicionar a) {
+        String chave = getPreferencias(a).getString(PREF_ULTIMA_GARAGEM, null);
+        if (chave == null) {
+            return;
+        }
+        for (int i = 0; i < a.mGaragens.getCount(); i++) {
+            if (chave.equals(String.valueOf(a.mGaragens.getItem(i).getKey()))) {
+                a.fGaragem.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the form check and remembers the chosen garage before handing the click to the
+     * listener that sends the add request.
+     */
+    private static class ValidarFormularioClickListener implements View.OnClickListener {
+        private final CredenciadoAdicionar adicionar;
+        private final View.OnClickListener enviar;
+
+        ValidarFormularioClickListener(CredenciadoAdicionar adicionar, View.OnClickListener enviar) {
+            this.adicionar = adicionar;
+            this.enviar = enviar;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!validarFormulario(adicionar)) {
+                return;
+            }
+            salvarGaragemSelecionada(adicionar, getGaragemSelecionada(adicionar));
+            enviar.onClick(v);
+        }
+    }
+
 
 }
